Consent settings have no way to take in a newer consent call on top of the stored state. The only combinator is merge. It always lets DENIED win, so a later grant can never lift an earlier denial. It also always stamps source 100, so the information isCompatibleSource needs is thrown away. Callers need a way to apply an update that respects source priority. A lower-priority source must not overwrite a higher-priority one. A set value from an allowed source must replace what was stored. Callers also need to learn whether the update was accepted, which storage types it changed, and whether it newly denied anything.

Today the class offers two ways to build settings from other settings: merge and withDefaults. None of them models "a new consent call arrived, apply it." merge is symmetric and conservative. Per storage type, a missing, UNINITIALIZED or POLICY value gives way to the other side, and otherwise DENIED beats GRANTED. It ends with new ConsentSettings(map, 100), so the source of both inputs is discarded. withDefaults keeps this.source but only fills explicit UNINITIALIZED entries from a fallback. It never lets the fallback override anything that is set.

The source machinery is already in the file. isCompatibleSource(a, b) returns true whenever a is at most b, plus the API/TCF pair -20 and -30 accepting each other. sourceToString names the values: 1P_API 0, 1P_INIT 30, API -20, MANIFEST -10, TCF -30, REMOTE_CONFIG 90, UNKNOWN 100. Nothing in this class uses isCompatibleSource, and merge cannot use it because it erases sources. So any caller that wants priority-aware updates has to rebuild the per-type loop by hand, with the missing-versus-UNINITIALIZED distinctions the field comment warns about. That logic belongs here, next to merge.

Here is a concrete case under the present code. Stored settings come from new ConsentSettings(true, true, -20), so both types are GRANTED from API. An update new ConsentSettings(false, false, 0) arrives from 1P_API. Today the only tool is merge, which gives both types DENIED and source 100. A source that should not override API has silently revoked consent and hidden where the state came from. With the new applyUpdate, isCompatibleSource(0, -20) is false: 0 is not equal to -20, not below it, and not part of the -20/-30 pair. The result is therefore not accepted, it holds the stored object itself, and its changed set is empty.

The opposite case also matters. Stored is new ConsentSettings(false, null, 30): AD DENIED, ANALYTICS UNINITIALIZED, source 1P_INIT. The update is new ConsentSettings(true, null, 0). merge keeps AD DENIED because DENIED wins, so a user who later grants ad storage through the first-party API can never get it granted. With applyUpdate, 0 is at most 30, so the update is accepted. AD takes the update's GRANTED. ANALYTICS keeps the stored UNINITIALIZED because the update's value there is UNINITIALIZED. The source becomes 0. The changed set holds only AD_STORAGE, and no new denial is reported.

The per-type rule when accepted is this. If the update's status is missing or UNINITIALIZED, keep the stored status. Otherwise take the update's status, POLICY included. I considered letting POLICY yield the way merge does. But an update that explicitly carries POLICY is a set value, and treating it as "no opinion" would make applyUpdate disagree with toGcsString, which writes it as '+'. When both sides are missing, the type is left out of the result, the same way merge and withDefaults avoid storing null. Like those methods, only ConsentTypeGroup.STORAGE.types are walked, so applyUpdate stays consistent with equals and the string forms.

On the source of the result: an accepted update carries update.source, because the state now reflects that call. A rejected update returns this unchanged, with its own source. I return the existing object rather than a copy. That way a caller can compare by identity if it wants, and no new object is built for a no-op.

The direction of the arguments to isCompatibleSource matters and is easy to get backwards. I call it with the update's source as a and the stored source as b. With the stored state at DEFAULT's 100, any listed source at or below 100 is accepted, which is what a fresh install should do. I also note this on the isCompatibleSource javadoc so the pairing is documented where the rule lives.

Callers need more than the new settings. They typically need to know whether anything changed, so they can persist or notify, and whether some type newly became DENIED, so they can stop using data. So applyUpdate returns a small nested UpdateResult. It holds the resulting settings, an accepted flag, and the EnumSet of changed storage types. It also keeps the previous settings privately so it can answer isNewlyDenied(type) and hasNewDenial(). Both simply reuse hasDenialOver with the new settings as the receiver and the previous as the argument. That method already expresses "DENIED here, not DENIED there" and treats a missing entry on the other side as not denied, which is the right semantics. hasNewDenial passes ConsentTypeGroup.STORAGE.types as the varargs array.

Change detection gets its own public method, changedTypes, because callers may want it for settings that did not come through applyUpdate. The subtle part is missing versus UNINITIALIZED. equals compares by identity and tells them apart, but the getters, toGcsString and toString treat them alike. For "did anything observable change," the latter view is right, so changedTypes normalises null to UNINITIALIZED before comparing. Its javadoc says plainly that it can be empty even when equals is false, and that sources are not compared. A caller that also cares about a source-only change can compare source directly.

The other places in the file that need touching are small. EnumSet needs an import next to EnumMap. The top-of-file comment lists which operations look only at the STORAGE types and which build new objects, and applyUpdate belongs in both lists. The source field's javadoc says merge always sets 100, and I extend it to say an accepted applyUpdate takes the update's source. The section banner over merge gets "update" added so the new methods are not filed under a heading that no longer fits. The existing DEFAULT, merge, fromGcsDigits and settingsFor paths are untouched, so the crash-report path that checks isNotDenied on the service settings and on fromGcsDigits(100, ...) behaves exactly as before.

There are edge cases worth noting. The -20/-30 pair means an API update can replace TCF state and a TCF update can replace API state; both directions are accepted. An update equal in source to the stored one is accepted, so repeated calls from the same source keep replacing each other. An accepted update whose values are all UNINITIALIZED changes no statuses but still moves the source to the update's. That is deliberate, and changedTypes will be empty. Entries for types outside STORAGE in the stored map are not carried over, which matches withDefaults.

A test should pin the two worked examples above: the rejected 1P_API-over-API case and the accepted grant-over-denial case. It should also check the direction of isCompatibleSource by verifying that a source 100 update over source 0 state is rejected, and that -20 over -30 and -30 over -20 are both accepted. For changedTypes, it should assert that a map missing ANALYTICS_STORAGE and one with ANALYTICS_STORAGE UNINITIALIZED report no change. For hasNewDenial, it should check true when GRANTED becomes DENIED, and false when DENIED stays DENIED or when the update was rejected.

I deliberately leave merge alone. Its "DENIED wins, source 100" behaviour may be what existing callers rely on when combining independent signals. Changing it would alter results for code that works today. applyUpdate is a separate operation with different, ordered semantics, and the two methods sit next to each other so the contrast is clear.

@@ -1,15 +1,18 @@
 /*
  * Holds a consent status for each consent type plus an integer source. It converts them to and
  * from compact strings and Bundles, merges two settings and answers per-type queries. The STORAGE
- * group's type array decides which types the string forms, merge, withDefaults and equals look at,
- * and it fixes the char order in the strings. So the two storage types give a four-char string
- * such as "G10-". merge and withDefaults build new objects rather than changing either operand.
+ * group's type array decides which types the string forms, merge, withDefaults, applyUpdate and
+ * equals look at, and it fixes the char order in the strings. So the two storage types give a
+ * four-char string such as "G10-". merge, withDefaults and applyUpdate build new objects rather
+ * than changing either operand. applyUpdate lets a newer update replace set values only when its
+ * source may replace the stored one.
  */
 package app.consent;
 
 import android.os.Bundle;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 /**
  * Consent status per storage type, together with the source the state came from.
@@ -25,8 +28,8 @@
    */
   public final EnumMap<ConsentType, ConsentStatus> statuses;
   /**
-   * Compared by value in isCompatibleSource. sourceToString names the known values, and merge
-   * always sets 100.
+   * Compared by value in isCompatibleSource. sourceToString names the known values, merge
+   * always sets 100, and an accepted applyUpdate takes the update's source.
    */
   public final int source;
 
@@ -151,7 +154,7 @@
   }
 
   // ==========================================================================
-  // Merge / combine
+  // Merge / combine / update
   // ==========================================================================
 
   /**
@@ -184,6 +187,53 @@
     return new ConsentSettings(map, 100);
   }
 
+  /**
+   * Applies an update that arrived from update's source. The update is accepted only when
+   * {@link #isCompatibleSource} holds with the update's source first and this object's source
+   * second; otherwise the result holds this object unchanged and reports no changed types.
+   *
+   * <p>When accepted, each storage type takes the update's status unless that status is missing
+   * or UNINITIALIZED, in which case this object's status is kept. POLICY in the update replaces
+   * the stored status like any other set value. The result carries the update's source.
+   */
+  public UpdateResult applyUpdate(ConsentSettings update) {
+    if (!isCompatibleSource(update.source, this.source)) {
+      return new UpdateResult(this, this, false, EnumSet.noneOf(ConsentType.class));
+    }
+    EnumMap<ConsentType, ConsentStatus> map =
+        new EnumMap<ConsentType, ConsentStatus>(ConsentType.class);
+    for (ConsentType type : ConsentTypeGroup.STORAGE.types) {
+      ConsentStatus stored = this.statuses.get(type);
+      ConsentStatus incoming = update.statuses.get(type);
+      // Unlike merge, a set value from the update wins even over DENIED, since a newer call from
+      // an allowed source replaces the older one. For stored {AD: DENIED} and update
+      // {AD: GRANTED}, AD becomes GRANTED.
+      ConsentStatus s = incoming == null || incoming == ConsentStatus.UNINITIALIZED
+          ? stored : incoming;
+      // When both sides are missing, the type stays out of the result, as in merge.
+      if (s != null) map.put(type, s);
+    }
+    ConsentSettings updated = new ConsentSettings(map, update.source);
+    return new UpdateResult(this, updated, true, changedTypes(updated));
+  }
+
+  /**
+   * Returns the storage types whose status differs between this and other. A missing entry and
+   * UNINITIALIZED count as the same here, as in the getters and toString, so the set can be
+   * empty even when equals returns false. Sources are not compared.
+   */
+  public EnumSet<ConsentType> changedTypes(ConsentSettings other) {
+    EnumSet<ConsentType> changed = EnumSet.noneOf(ConsentType.class);
+    for (ConsentType type : ConsentTypeGroup.STORAGE.types) {
+      ConsentStatus a = this.statuses.get(type);
+      ConsentStatus b = other.statuses.get(type);
+      if (a == null) a = ConsentStatus.UNINITIALIZED;
+      if (b == null) b = ConsentStatus.UNINITIALIZED;
+      if (a != b) changed.add(type);
+    }
+    return changed;
+  }
+
   // ==========================================================================
   // Queries
   // ==========================================================================
@@ -280,7 +330,10 @@
     }
   }
 
-  /** Sources compare by value, except that API (-20) and TCF (-30) accept each other. */
+  /**
+   * Sources compare by value, except that API (-20) and TCF (-30) accept each other. applyUpdate
+   * passes the update's source as a and the stored source as b.
+   */
   public static boolean isCompatibleSource(int a, int b) {
     // True whenever a is at most b. The first two clauses add only the pair a = -20, b = -30,
     // since -30 < -20 is already covered. So 0 with 100 passes, but 100 with 0 does not.
@@ -353,4 +406,36 @@
     return r;
   }
 
+  /** What {@link #applyUpdate} produced: the settings to keep, and what the update did. */
+  public static final class UpdateResult {
+    /** The settings after the update, or the original object when the update was rejected. */
+    public final ConsentSettings settings;
+    /** False when the update's source could not replace the stored source. */
+    public final boolean accepted;
+    /** Storage types whose status differs from before; empty when rejected or nothing changed. */
+    public final EnumSet<ConsentType> changed;
+    private final ConsentSettings previous;
+
+    UpdateResult(
+        ConsentSettings previous,
+        ConsentSettings settings,
+        boolean accepted,
+        EnumSet<ConsentType> changed) {
+      this.previous = previous;
+      this.settings = settings;
+      this.accepted = accepted;
+      this.changed = changed;
+    }
+
+    /** True if the update turned type to DENIED from any other status, or from missing. */
+    public boolean isNewlyDenied(ConsentType type) {
+      return settings.hasDenialOver(previous, type);
+    }
+
+    /** True if the update turned any storage type to DENIED. False when rejected. */
+    public boolean hasNewDenial() {
+      return settings.hasDenialOver(previous, ConsentTypeGroup.STORAGE.types);
+    }
+  }
+
 }
